The realm only half trusts the admin service's answers. Authentication checks whether the token check succeeded, but authorization uses the results of the user-info and permission lookups without checking them. A failed lookup ends in a NullPointerException deep inside the realm instead of a clear authorization failure. An undecodable principal fails the same way. In authentication, a remote-call failure is wrapped without its cause, and the rejection path runs inside the same catch as transport errors. Both phases should handle every admin service answer consistently, failing with the service's own code and description.

The realm has two jobs. doGetAuthenticationInfo asks the admin service to check the OFA token and turns a failed check into an AuthenticationException. doGetAuthorizationInfo decodes the stored token, loads the user through userInfoAndPassword, then loads either every permission or the user's own permissions. Only the first of these remote answers is tested with succeeded(). The two later lookups are assumed to work: userInfo is taken from restData.getData() and used at once in adminName.equals(userInfo.getUserName()), and the permission lists go straight into addStringPermissions.

Take a userInfoAndPassword call that answers with a failure code and no data. Today userInfo is null and userInfo.getUserName() throws a NullPointerException. The caller checking a permission gets an unexplained runtime error, and the service's code and description are lost. The same happens when getAllPermission or userPermission fails. Their null data reaches addStringPermissions, which probably throws inside SimpleAuthorizationInfo when it tries to add a null collection. The realm already knows how to read a failed RestData in the authentication phase, so the gap is that the authorization phase ignores that protocol.

The decode helper has the same weakness at the start of authorization. It calls decode.get() on the Optional from JWTUtil.decode without checking it, so a principal that does not decode gives a NoSuchElementException. If the token has no data claim, JSON.parseObject receives null and probably returns null, and jsonObject.getLong then fails with another NullPointerException. None of these says what went wrong.

Authorization also gets the token through principals.toString(). That works only because the principal collection holds the single token this realm stored, and its string form happens to match the token. The realm stores the token as the primary principal of its SimpleAuthenticationInfo, so reading principals.getPrimaryPrincipal() states the intent directly. For the one-principal case the string is the same, so decoding behaves as before. I wrap it in String.valueOf so the call stays a plain string conversion and does not become a new cast that could fail.

To fix authorization I add one small generic helper that takes a RestData, the name of the call and the user id. If succeeded() is false, it logs the code and description and throws AuthorizationException with the service's description. Otherwise it returns the data. On top of it sit two uses. For the user lookup, a successful answer with no data is still a failure, because there is no user to decide the admin role for, so that case throws an AuthorizationException naming the user id. For the permission lookups, a successful answer with no list means the user has no permissions. That returns an empty list, so addStringPermissions always gets a collection and the admin role, once added, stays. I prefer one helper over copying succeeded() checks into both branches of the admin test. The three calls share the same protocol, and a single place keeps their messages alike.

AuthorizationException is the natural type here. It is what Shiro expects to come out of an authorization check, just as authentication throws AuthenticationException. It needs a new import from org.apache.shiro.authz, and the empty list needs java.util.Collections.

For decode I check isPresent() before get() and throw an AuthorizationException when the principal is not a decodable token. I also check that the parsed data claim is not null before returning it. JWTUtil.decryptUserName and the later getLong then only ever see a real object. This method runs only during authorization, so AuthorizationException fits there too.

Authentication needs restructuring for a different reason. Today the whole check, including the AuthenticationException thrown for a rejected token, sits inside try with a catch of Exception. The rejection is caught again and rebuilt as new AuthenticationException(e.getMessage()). Real transport failures from the Feign call are wrapped the same way and lose their cause, so a timeout or decoding error leaves only its message behind. I narrow the try to the remote call alone. Its catch logs the env line as before and throws an AuthenticationException with the same message but now with the original exception as cause. The rejection branch moves outside the try. It still logs the code line, still stores the four subsystem failure codes in SubsystemAuthFailInAdminRealmHolder, and still logs the env line with the description. It then throws AuthenticationException with data.getDesc(), the same message the rewrap produced before. The log output and the exception message for a rejection stay as they are today; only the path is plain.

The four subsystem codes currently sit in a list built anew inside the if condition on every failed check. I lift them into an unmodifiable constant next to the logger, with a comment saying what they mark. CollUtil.contains is then called on the constant with data.getCode(), exactly as before, so the same four codes trigger the holder.

Two edge cases change slightly. A success path where UserInfoHolder.set itself threw would no longer be rewrapped by the realm. Shiro's authenticator probably wraps any non-authentication exception from a realm anyway. A Feign call returning a null RestData would now fail outside the try rather than being turned into an AuthenticationException with a null message. I consider both unlikely and leave them. Callers build the realm with a plain new AdminRealm() and hand it to the security manager, which does not change.

Some concrete cases show the difference. If checkOfaToken answers code 11073 with description "subsystem denied", today the realm logs both lines, sets the holder and throws AuthenticationException("subsystem denied"). With the new lines the result is identical. If checkOfaToken throws a timeout with message "Read timed out", today the result is AuthenticationException("Read timed out") with no cause. With the new lines the message is the same and the timeout is attached as cause. If userInfoAndPassword for user 42 answers a failure with description "user disabled", today the result is a NullPointerException. With the new lines it is AuthorizationException("user disabled"), plus one error log with the code. If getAllPermission succeeds for the admin user with null data, today addStringPermissions probably fails. With the new lines the admin role is granted with no permissions.

A test should mock AdminFeign and pin down four things: a failed userInfoAndPassword gives AuthorizationException carrying the service description; a failed userPermission does the same; a successful but empty permission answer yields empty permissions rather than an exception; and an undecodable principal gives AuthorizationException. On the authentication side it should assert that a rejected token with one of the four codes still fills the holder and keeps the description as the message. It should also check that a throwing Feign call produces an AuthenticationException whose cause is the original exception.

@@ -24,6 +24,7 @@
 import com.auth0.jwt.interfaces.DecodedJWT;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -31,6 +32,7 @@
 import org.apache.shiro.authc.AuthenticationInfo;
 import org.apache.shiro.authc.AuthenticationToken;
 import org.apache.shiro.authc.SimpleAuthenticationInfo;
+import org.apache.shiro.authz.AuthorizationException;
 import org.apache.shiro.authz.AuthorizationInfo;
 import org.apache.shiro.authz.SimpleAuthorizationInfo;
 import org.apache.shiro.realm.AuthorizingRealm;
@@ -43,6 +45,14 @@
 public class AdminRealm extends AuthorizingRealm {
 
     private static final Logger log = LoggerFactory.getLogger(AdminRealm.class);
+
+    /**
+     * Failure codes of checkOfaToken that mark a subsystem authentication failure; their code and
+     * description are kept in SubsystemAuthFailInAdminRealmHolder for later handling.
+     */
+    private static final List<Integer> SUBSYSTEM_AUTH_FAIL_CODES = Collections.unmodifiableList(
+            Lists.newArrayList(Integer.valueOf(11072), Integer.valueOf(11073), Integer.valueOf(11074),
+                    Integer.valueOf(11075)));
 
     @Autowired
     private AdminFeign adminFeign;
@@ -58,15 +68,18 @@
 
     @Override
     protected AuthorizationInfo doGetAuthorizationInfo(PrincipalCollection principals) {
-        // The principal stored by doGetAuthenticationInfo is the raw token, so its string form is
+        // The primary principal stored by doGetAuthenticationInfo is the raw token, which is
         // decoded here; the user data sits as a JSON string in the token's data claim.
-        JSONObject jsonObject = decode(principals.toString());
+        JSONObject jsonObject = decode(String.valueOf(principals.getPrimaryPrincipal()));
         JWTUtil.decryptUserName(jsonObject);
         Long userId = jsonObject.getLong("userId");
         String adminName = ofaProperties.getAdminName();
         SimpleAuthorizationInfo simpleAuthorizationInfo = new SimpleAuthorizationInfo();
         RestData<UserNamePasswordDto> restData = adminFeign.userInfoAndPassword(userId);
-        UserNamePasswordDto userInfo = restData.getData();
+        UserNamePasswordDto userInfo = dataOf(restData, "userInfoAndPassword", userId);
+        if (userInfo == null) {
+            throw new AuthorizationException("no user found for userId " + userId);
+        }
         List<String> userPermission;
         // The user name is compared with the configured admin name; that user gets the admin role
         // plus every permission, while any other user's permissions are looked up by the id
@@ -74,11 +87,10 @@
         if (adminName.equals(userInfo.getUserName())) {
             log.info("is admin");
             simpleAuthorizationInfo.addRole("admin");
-            RestData<List<String>> data = adminFeign.getAllPermission();
-            userPermission = data.getData();
+            userPermission = permissionsOf(adminFeign.getAllPermission(), "getAllPermission", userId);
         } else {
-            RestData<List<String>> data = adminFeign.userPermission(userInfo.getId());
-            userPermission = data.getData();
+            userPermission = permissionsOf(adminFeign.userPermission(userInfo.getId()), "userPermission",
+                    userId);
         }
         simpleAuthorizationInfo.addStringPermissions(userPermission);
         return simpleAuthorizationInfo;
@@ -86,33 +98,62 @@
 
     private JSONObject decode(String token) {
         Optional<DecodedJWT> decode = JWTUtil.decode(token);
+        if (!decode.isPresent()) {
+            throw new AuthorizationException("principal is not a decodable token");
+        }
         String data = decode.get().getClaim("data").asString();
-        return JSON.parseObject(data);
+        JSONObject jsonObject = JSON.parseObject(data);
+        if (jsonObject == null) {
+            throw new AuthorizationException("token carries no data claim");
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Returns the data of a successful admin service answer, or fails the authorization with the
+     * description the service gave instead of working on an empty answer.
+     */
+    private <T> T dataOf(RestData<T> restData, String call, Long userId) {
+        if (!restData.succeeded()) {
+            log.error("{} failed for userId {}, code: {}, msg: {}", call, userId, restData.getCode(),
+                    restData.getDesc());
+            throw new AuthorizationException(restData.getDesc());
+        }
+        return restData.getData();
+    }
+
+    /**
+     * A successful permission answer without a list means the user has no permissions.
+     */
+    private List<String> permissionsOf(RestData<List<String>> restData, String call, Long userId) {
+        List<String> permissions = dataOf(restData, call, userId);
+        return permissions == null ? Collections.<String>emptyList() : permissions;
     }
 
     @Override
     protected AuthenticationInfo doGetAuthenticationInfo(AuthenticationToken auth) throws AuthenticationException {
         String token = (String) auth.getCredentials();
+        RestData<UserInfoDto> data;
+        // Only the remote call is guarded here; its failure is rethrown with the same message and
+        // keeps the original exception as cause.
         try {
-            RestData<UserInfoDto> data = adminFeign.checkOfaToken(token);
-            // The AuthenticationException thrown in this branch is also caught by the surrounding
-            // catch, so a failed check is logged twice (the second time with env) and rethrown
-            // with the same message.
-            if (!data.succeeded()) {
-                log.error(">>>>>>>>>>>code: {}, msg: {}", data.getCode(), data.getDesc());
-                // 子系统鉴权失败的错误码需要保留给后续处理
-                if (CollUtil.contains(Lists.newArrayList(Integer.valueOf(11072), Integer.valueOf(11073),
-                        Integer.valueOf(11074), Integer.valueOf(11075)), data.getCode())) {
-                    SubsystemAuthFailInAdminRealmHolder.set(new RestData<>(data.getCode(), data.getDesc()));
-                }
-                throw new AuthenticationException(data.getDesc());
-            } else {
-                UserInfoHolder.set(data.getData());
-            }
+            data = adminFeign.checkOfaToken(token);
         } catch (Exception e) {
             log.error("OFA-TOKEN日志记录：鉴权失败, env: {}, errmsg: {}", env, e.getMessage());
-            throw new AuthenticationException(e.getMessage());
+            throw new AuthenticationException(e.getMessage(), e);
         }
+        // A rejected check is logged with its code and then with env, and thrown with the
+        // description the admin service gave.
+        if (!data.succeeded()) {
+            log.error(">>>>>>>>>>>code: {}, msg: {}", data.getCode(), data.getDesc());
+            // 子系统鉴权失败的错误码需要保留给后续处理
+            if (CollUtil.contains(SUBSYSTEM_AUTH_FAIL_CODES, data.getCode())) {
+                SubsystemAuthFailInAdminRealmHolder.set(new RestData<>(data.getCode(), data.getDesc()));
+            }
+            log.error("OFA-TOKEN日志记录：鉴权失败, env: {}, errmsg: {}", env, data.getDesc());
+            throw new AuthenticationException(data.getDesc());
+        }
+        UserInfoHolder.set(data.getData());
         // The token is both principal and credential, so Shiro's credential comparison matches the
         // submitted token against itself and succeeds once the remote check has passed.
         return new SimpleAuthenticationInfo(token, token, "admin_realm");
